In OperationJumpUtils, each of the four outcomes of jumpToWeChatMiniProgram writes out its own pair of reporting calls. The jump type and the image URL default are repeated every time, and each failure reason is typed twice. If someone changes one copy and misses another, the two reports for the same jump can disagree. Please simplify the method so that the reporting for a WeChat jump is stated once. Nothing may change for callers: the same values go to both reporters in the same order, and the ad landing page still opens in the same failure cases.

jumpToWeChatMiniProgram has four ways to end: WeChat is not installed, sendReq returns true, sendReq returns false, or an exception is caught. Each of them calls reportJumpResult and then EvneRelReporter.reportJump. The two calls carry the same facts, namely jump type "3", a result, a reason and the bean. reportJump also takes the image URL with an empty default and one more empty string.

The weakness is that nothing ties the two calls together. "not install wechat", "jump WX mini program fail" and "jump WX fail" each appear twice, once per reporter, so a reworded reason has to be changed in both places to stay consistent. The three failure branches each declare a local result of "0" to share that value, but the reason does not get the same treatment. The four copies are also wrapped differently, which makes it slow to confirm that they differ only in result and reason.

Since only those two values vary, I want a private helper, reportWeChatJump, that takes the result, the reason and the bean. It calls reportJumpResult first and EvneRelReporter.reportJump second, and it owns the "3", the imageUrl default and the empty third argument. Each outcome then becomes a single call that states its result and reason. The local result variables have no further use, because "0" is passed once per branch.

I considered putting the EvneRelReporter call inside reportJumpResult itself, but that would be wrong. The evneRel template also calls reportJumpResult directly, with jump types "1" and "2", so those jumps would start sending an extra report. reportJumpResult therefore keeps its signature and its role, and the new function sits on top of it for the WeChat path only.

I also considered moving jumpToNewsAds into a shared failure helper. That would need the context, linkUrl and originAdData as further parameters, just to save one short line in each of three branches. Leaving the call where it is keeps the fallback readable in the method: a failure branch opens the landing page and then reports, while the success branch only reports. It also preserves the present order, in which jumpToNewsAds runs before either report.

Two examples confirm that the values match. Take a bean whose imageUrl is null on a device without WeChat. Today reportJumpResult gets "3", "0", "not install wechat" and the bean, and reportJump gets the bean, "", "", "3", "0" and "not install wechat". With the helper called as reportWeChatJump("0", "not install wechat", evneRelBean), both reporters receive exactly those arguments. Now take a bean whose imageUrl is "a.png" when sendReq returns true. reportJump gets the bean, "a.png", "", "3", "1" and an empty reason, both before and after. A null bean still yields an empty image URL, because the safe call and its default move into the helper as they are.

Exceptions need some care. The reports for the two sendReq outcomes are made inside the try block, so if one of them throws, the catch branch logs the exception, calls jumpToNewsAds and reports "jump WX fail". That is a little odd after a successful sendReq, but it is today's behaviour and this task is not the place to alter it. The helper catches nothing itself and is called from the same positions, so an exception travels the same way as before. The return after the report in the not-installed branch also has to stay, otherwise the method would go on to the sendReq attempt.

A test should pin down the arguments and the order for all four outcomes: "0" with "not install wechat", "1" with an empty reason, "0" with "jump WX mini program fail", and "0" with "jump WX fail". In each case it should check that both reporters receive the same result and reason, with reportJumpResult called first. It should also check that jumpToNewsAds runs once before the reports in the three failure cases, and not at all when sendReq returns true and the reporting succeeds. The static reporter and the WeChat API probably need a mocking library that can handle objects, so comparing the arguments branch by branch is the minimum check.

@@ -256,6 +256,18 @@
     }
 
     /**
+     * Reports one WeChat jump outcome, always with jump type "3", first to reportJumpResult and
+     * then to EvneRelReporter, so both receive the same result and reason.
+     */
+    private fun reportWeChatJump(result: String, reason: String, evneRelBean: EvneRelBean?) {
+        reportJumpResult("3", result, reason, evneRelBean)
+        EvneRelReporter.reportJump(
+            evneRelBean, evneRelBean?.imageUrl ?: "", "",
+            "3", result, reason
+        )
+    }
+
+    /**
      * If WeChat is missing, sendReq returns false, or an exception is thrown, the method opens the
      * ad landing page via jumpToNewsAds and reports result "0" with its own reason. If sendReq
      * returns true, it reports "1" and opens nothing else. Success means only that sendReq
@@ -269,13 +281,7 @@
         if (!BaseUtils.isAppInstalled(context, "com.tencent.mm")) {
             AppLog.debugLegacy(TAG, "jumpToWeChatMiniProgram weChat not installed")
             jumpToNewsAds(context, linkUrl, originAdData)
-            val result = "0"
-            reportJumpResult("3", result,
-                "not install wechat", evneRelBean)
-            EvneRelReporter.reportJump(
-                evneRelBean, evneRelBean?.imageUrl ?: "", "",
-                "3", result, "not install wechat"
-            )
+            reportWeChatJump("0", "not install wechat", evneRelBean)
             return
         }
         try {
@@ -286,35 +292,15 @@
             // Only the release build of the mini program named by originId and path is launched.
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
             if (api.sendReq(req)) {
-                reportJumpResult(
-                    "3",
-                    "1", "", evneRelBean
-                )
-                EvneRelReporter.reportJump(
-                    evneRelBean, evneRelBean?.imageUrl ?: "",
-                    "", "3", "1", ""
-                )
+                reportWeChatJump("1", "", evneRelBean)
             } else {
                 jumpToNewsAds(context, linkUrl, originAdData)
-                val result = "0"
-                reportJumpResult("3",
-                    result, "jump WX mini program fail", evneRelBean)
-                EvneRelReporter.reportJump(
-                    evneRelBean, evneRelBean?.imageUrl ?: "",
-                    "", "3", result,
-                    "jump WX mini program fail"
-                )
+                reportWeChatJump("0", "jump WX mini program fail", evneRelBean)
             }
         } catch (e: Exception) {
             AppLog.errorWithThrowable(TAG, "jumpToWeChatMiniProgram error, ", e)
             jumpToNewsAds(context, linkUrl, originAdData)
-            val result = "0"
-            reportJumpResult("3", result,
-                "jump WX fail", evneRelBean)
-            EvneRelReporter.reportJump(
-                evneRelBean, evneRelBean?.imageUrl ?: "", "",
-                "3", result, "jump WX fail"
-            )
+            reportWeChatJump("0", "jump WX fail", evneRelBean)
         }
     }
 
